The base integration's configure takes a map of arguments, hands it to the trace and then forgets it. Every integration built on this class therefore has to override configure just to hold on to its own settings. Let the base class remember what it was configured with, so that subclasses can read all the arguments, or ask for one they cannot work without and get an Exception naming it when it is absent. A later configure call should replace the earlier arguments, null should still be accepted and count as no arguments, and changes the caller makes to its map afterwards should have no effect.

The configure method in this base class puts args into a join point, traces entry, traces exit and returns. Its own comment says the map is never read. That makes the one method meant to receive settings a dead end: the trace gets the arguments, but the object being configured does not. A subclass that needs a value must override configure, add a field and repeat the storing itself before any of its operations can use it.

The need belongs here because the base class already owns the configure call. If it keeps the arguments, a subclass can implement an operation such as ping and simply read what it needs. I want two ways to read: the whole set, for optional values and iteration, and a single lookup for arguments the integration cannot run without. The second matters because a plain map lookup yields null for a missing name, and that null tends to surface far from the configuration mistake that caused it.

I could keep the caller's map reference directly, which is the shortest route, but then a caller reusing or clearing its map would silently reconfigure the integration. So I copy into a HashMap and wrap the copy as unmodifiable, which also stops a subclass from altering the stored arguments by accident. HashMap tolerates null keys and null values, so the copy does not reject a map merely for containing them. The copy is shallow: a mutable object held as a value is still shared with the caller, and that is acceptable for settings.

Null needs care, because configure accepts it today and must go on doing so. Passing null to the HashMap constructor would fail, so null becomes the empty map instead. The field also starts out as the empty map, which means reading before configure gives no arguments rather than a null reference. Each call assigns a complete new map, so a second configure replaces the first instead of merging with it; merging would leave stale names behind with no way to remove them.

Take a map holding timeout mapped to "30". Today configure returns normally and nothing on the object can say what timeout was. With the change, configure still returns normally, the required lookup for timeout returns "30", and it keeps returning "30" if the caller clears its map afterwards. After configure(null), or before any configure call, the same lookup throws an Exception with the message "configure: missing argument timeout", while the full set is simply empty. A name that is present but mapped to null is treated as missing too, since a required argument without a value is no more useful than an absent one.

The storing goes between the entry and exit traces, inside the existing try. If copying the caller's map fails, the error takes the same route as any other failure in configure: traceMethodThrow, then rethrown. The previous arguments survive in that case, because the field is assigned only once the copy is complete. The join point still carries the caller's own args, so the trace is given what it is given now.

The two readers are protected, since they serve subclasses and are not part of what outside callers use. I leave them untraced: the descriptors are described as belonging to the constructor and the seven interface methods, and a simple read of stored state does not justify widening that numbering. The header comment does have to change, because it says configure does nothing and that each method builds a join point. One thing to check is whether an existing subclass already declares a method with either name; probably none does. A subclass that overrides configure without calling the base version behaves as before and just sees an empty set here.

A test should pin down the stored value after configure, its independence from later changes to the caller's map, and replacement by a second call. It should also cover null and the unconfigured state, both giving an empty set, check that the returned map refuses modification, and check the exact message when a required argument is missing or null.

@@ -1,14 +1,17 @@
 /*
- * Gives a base implementation of IntegrationInterface. In it, configure accepts its argument map
- * and does nothing, while ping, listRoles, addRole, deleteRole, provision and getRequestStatus
- * each throw a plain Exception whose message names the operation. The constructor and each method
- * build a join point carrying that member's descriptor and arguments and pass it to one shared
+ * Gives a base implementation of IntegrationInterface. In it, configure keeps a copy of its
+ * argument map, which subclasses read through getConfiguredArgs and requireConfiguredArg, while
+ * ping, listRoles, addRole, deleteRole, provision and getRequestStatus each throw a plain
+ * Exception whose message names the operation. The constructor and each interface method build a
+ * join point carrying that member's descriptor and arguments and pass it to one shared
  * TracingAspect: entry is traced first, then exit on a normal return, or the throw before the
  * error is rethrown. The static initializer fills all nine descriptors before it creates the
  * aspect, because the aspect's logger is initialized from the last one.
  */
 package branobex.integration;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +45,11 @@
 	private static JoinPoint.StaticPart ajc$tjp_7;
 	private static JoinPoint.StaticPart ajc$tjp_8;
 
+	/**
+	 * Read-only copy of the arguments given to the latest configure call; empty until then.
+	 */
+	private Map configuredArgs = Collections.EMPTY_MAP;
+
 	static {
 		// Must come before the aspect is created, since initLogger below reads ajc$tjp_8.
 		ajc$preClinit();
@@ -68,18 +76,50 @@
 	public void configure(Map args)
 			throws Exception
 	{
-		// args goes into the join point so the trace can record it; the map is never read, so null
-		// or empty maps are accepted.
+		// args goes into the join point so the trace can record it, and a copy is kept for
+		// subclasses; null counts as an empty map.
 		JoinPoint point = Factory.makeJP(ajc$tjp_1, this, this, args);
 
 		try {
 			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
+			// Replaces the arguments of any earlier call. Copying keeps later changes to the
+			// caller's map from reaching this object.
+			configuredArgs = args == null
+					? Collections.EMPTY_MAP
+					: Collections.unmodifiableMap(new HashMap(args));
 			// null stands in for the result because configure returns void.
 			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, null);
 		} catch (Throwable e) {
 			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, e);
 			throw e;
 		}
+	}
+
+	/**
+	 * Gives subclasses the arguments of the latest configure call.
+	 *
+	 * @return Map read-only arguments, empty if there are none
+	 */
+	protected Map getConfiguredArgs()
+	{
+		return configuredArgs;
+	}
+
+	/**
+	 * Gives subclasses one argument that they cannot work without.
+	 *
+	 * @param name name of the argument in the map given to configure
+	 * @return Object value of the argument, never null
+	 * @throws Exception if the argument is absent or null
+	 */
+	protected Object requireConfiguredArg(String name)
+			throws Exception
+	{
+		Object value = configuredArgs.get(name);
+		if (value == null) {
+			throw new Exception("configure: missing argument " + name);
+		}
+		return value;
 	}
 
 	@Override
